Every listener on the XMPP event dispatcher gets events in the order it registered, so a listener that must update shared state before the others react, such as the manager's own event listener, cannot be placed ahead of listeners added earlier. Registration should allow putting a listener at the front.

The dispatcher keeps its listeners in a CopyOnWriteArraySet. The field comment says delivery follows registration order and a duplicate add keeps a single entry. Every callback walks a snapshot iterator of that set. The set has no positional insert, so the first listener registered is always the first to hear about a connection, a roster or a message. The manager registers its own listener first, and other code registers later. Any component registered late that needs to run before existing subscribers has no way to get there.

I want to switch the backing collection to a CopyOnWriteArrayList. It keeps everything the set gave: snapshot iteration that ignores changes made during delivery, cheap reads with costly writes, removal by equals, and a no-op when removing a missing listener. It also allows insertion at index 0. addListener keeps append semantics through addIfAbsent, so repeat registrations still collapse to one entry. A new method inserts at the front only when the listener is absent. A listener that is already registered keeps its position. I considered moving it to the front instead, but that needs a remove followed by an insert. A delivery that starts between the two steps would skip the listener entirely, which is worse than leaving it where it is.

The check and the front insert are two separate steps. A plain addIfAbsent from another thread could slip in between and create a duplicate. For that reason I make both add methods synchronized on the dispatcher. Delivery takes no lock, so it stays as cheap as before. removeListener needs no lock, because removing one occurrence is already atomic and duplicates cannot arise. The per-callback loops keep calling iterator() and casting each element, so none of them change. Set and CopyOnWriteArraySet stop being used, so their imports go. The class header and the field comment both name the set, and I have to correct them.

Example: register A and B with addListener, then C at the front. Today only A, B, C is possible. Afterwards each event reaches C, then A, then B. If A is then registered at the front again, the order stays C, A, B. A test should pin down three things: the front insert, the ignored repeat, and that removing C restores A, B.

@@ -1,10 +1,11 @@
 /*
  * Fans each XmppListener callback out to every registered listener, so one instance can be handed
  * to a connection handler as its single listener while other code subscribes through addListener
- * and removeListener. Every callback follows the same pattern: iterate the listener set and
- * forward the identical arguments to the same method on each listener. The set is a
- * CopyOnWriteArraySet, so registration and delivery may run on different threads, and a listener
- * may subscribe or unsubscribe from inside a callback.
+ * and removeListener. Every callback follows the same pattern: iterate the listeners in order and
+ * forward the identical arguments to the same method on each listener. The listeners sit in a
+ * CopyOnWriteArrayList, so registration and delivery may run on different threads, and a listener
+ * may subscribe or unsubscribe from inside a callback. A listener that must see each event before
+ * the others can be registered at the front with addListenerFirst.
  */
 package com.valdadex.sip.service.xmpp.core;
 
@@ -18,27 +19,37 @@
 import com.valdadex.sip.service.xmpp.XmppPresence;
 
 import java.util.Iterator;
-import java.util.Set;
-import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class XmppEventDispatcher implements XmppListener {
 
 	/**
-	 * The raw Set type means each element is cast back to XmppListener on delivery; adding the
-	 * same listener twice keeps a single entry, and delivery follows registration order.
+	 * The raw list type means each element is cast back to XmppListener on delivery; both add
+	 * methods skip a listener that is already registered, so each listener holds a single entry,
+	 * and delivery follows list order.
 	 */
-	private final Set listeners;
+	private final CopyOnWriteArrayList listeners;
 
 	public XmppEventDispatcher() {
-		listeners = new CopyOnWriteArraySet<XmppListener>();
+		listeners = new CopyOnWriteArrayList<XmppListener>();
 	}
 
 	/**
 	 * Each add copies the backing array, so reads are cheap and writes costly; a listener added
-	 * during delivery is not reached by the loop already running.
+	 * during delivery is not reached by the loop already running. New listeners go to the end.
 	 */
-	public final void addListener(final XmppListener listener) {
-		this.listeners.add(listener);
+	public final synchronized void addListener(final XmppListener listener) {
+		this.listeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Registers a listener ahead of all others, so it receives each event before listeners added
+	 * earlier. A listener that is already registered keeps its current position.
+	 */
+	public final synchronized void addListenerFirst(final XmppListener listener) {
+		if (!this.listeners.contains(listener)) {
+			this.listeners.add(0, listener);
+		}
 	}
 
 	public final void removeListener(final XmppListener listener) {
